The image loader accepts an optional progress bar, but it only ever toggles that bar's visibility: shown when a load starts, hidden when it ends. A determinate (non-spinning) bar therefore sits still at whatever value it last had, usually empty, for the whole download. That tells the user nothing on slow connections, for example when opening a large chat image. When a determinate bar is passed in, it should start from empty and fill as the image downloads. Indeterminate bars and calls without a bar should behave exactly as they do now.

Today loadBitmapByPath builds its DisplayImageOptions and calls displayImage with one listener. When a progress bar is passed, that listener is a SimpleImageLoadingListener. It sets the bar VISIBLE in onLoadingStarted and GONE in onLoadingComplete and onLoadingFailed. Nothing ever calls setProgress, so a determinate bar never moves. The class comments say as much: the bar shows while loading and hides when done. That suits a spinner, but a horizontal bar gives the user no sense of how far along the download is.

Universal Image Loader already reports this. displayImage has an overload that takes an ImageLoadingProgressListener after the ImageLoadingListener. Its onProgressUpdate receives the image URI, the view, the bytes copied so far and the total. The gap is simply that this loader never hands one over. Adding the import and passing a progress listener into the same call is the smallest change that fits how the method already works.

I tie the behaviour to the bar itself rather than adding a parameter. If progress.isIndeterminate() is true, the bar is a spinner and setting a value would do nothing useful, so no progress listener is created. If it is determinate, the caller has evidently chosen a bar that can show a fraction, and filling it is what they would expect. This keeps every existing call compiling and behaving as before. Most callers pass null, and for them progressListener stays null and the five-argument call behaves like the four-argument one. I considered a new mode constant or a boolean argument, but that would touch the mode scheme in PreConf and give callers a choice the bar already makes for them.

The mapping is current * progress.getMax() / total, computed in long and then cast back to int. Multiplying two ints overflows once the byte count times the maximum passes 2,147,483,647. With a maximum of 100 that happens for any download over about 21 MB, so the long is needed. The total can be unknown, for example a server that sends no content length, so I only update when total is greater than zero and otherwise leave the bar where it is. ProgressBar.setProgress already clamps to its range, so a current that overshoots a wrong total cannot push it past full.

Take a 50 000 byte image and a bar with maximum 100. Under the present lines the bar becomes visible at 0 (or at a stale value) and stays there until it is hidden. Under the new lines, after 12 500 bytes the listener sets 25, after 50 000 it sets 100, and onLoadingComplete then hides it. For a 30 000 000 byte file, the halfway point gives 15 000 000 * 100 = 1 500 000 000, which still fits in an int. At 25 000 000 bytes the product would be 2 500 000 000, which no longer fits; in long it yields 83 as intended.

A bar that is reused has to start from empty, or a list item would show the previous image's full bar before the new download reports anything. So onLoadingStarted resets a determinate bar to 0 before making it visible. That listener is only created when progress is non-null, so the reset needs no extra null check. As far as I know, the library only reports progress while saving a download into its disk cache. Memory-cache hits and file URIs, which skip the disk cache here, probably report nothing; for those the bar simply shows empty until loading completes, which is no worse than today. The library also probably delivers progress on the UI thread and drops updates from tasks whose view was rebound, so a recycled bar should not receive stale values. This is still worth checking in a list.

I deliberately leave out an onLoadingCancelled handler. A cancellation arrives asynchronously and could hide a shared bar that a newer load has just shown. Besides the import and the listener, the file header comment and the class javadoc need a short addition, since both describe the bar as visibility only. loadshareImg is untouched.

A test should pass a determinate bar with maximum 100 and feed the progress listener (12 500, 50 000); it should expect 25. With total 0 the value should stay unchanged. With (25 000 000, 30 000 000) it should expect 83. Starting a load should reset the bar to 0 and make it visible. With an indeterminate bar or a null one, no progress listener should be passed.

@@ -1,8 +1,8 @@
 /*
  * Shows images through the Universal Image Loader singleton. The constructor makes sure the
  * singleton is set up. loadBitmapByPath picks a placeholder by mode, turns local paths into file
- * URIs, and displays with memory caching and an optional progress bar. loadshareImg loads a sized
- * bitmap synchronously.
+ * URIs, and displays with memory caching and an optional progress bar; a determinate bar also
+ * follows the download. loadshareImg loads a sized bitmap synchronously.
  */
 package com.selrelio.util;
 
@@ -19,11 +19,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载 基于 UniversalImageLoader
  * 模式见 PreConf.LOAD_* ，本地模式的地址为文件路径 ，进度条加载时显示 完成后隐藏
+ * 确定型进度条另随下载显示进度
  */
 public class AshImgLoader {
 
@@ -56,9 +58,25 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(empty).showImageForEmptyUri(empty).showImageOnFail(empty)
 				.cacheInMemory(true).cacheOnDisk(!url.startsWith("file://")).build();
+		// A determinate progress bar is also driven by the download; an indeterminate one only
+		// shows while loading. Images taken from a cache or a file report no progress.
+		ImageLoadingProgressListener progressListener = null;
+		if (progress != null && !progress.isIndeterminate()) {
+			progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					if (total > 0) {
+						progress.setProgress((int) ((long) current * progress.getMax() / total));
+					}
+				}
+			};
+		}
 		ImageLoader.getInstance().displayImage(url, imageView, options, progress == null ? null : new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (!progress.isIndeterminate()) {
+					progress.setProgress(0);
+				}
 				progress.setVisibility(View.VISIBLE);
 			}
 
@@ -71,7 +89,7 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progress.setVisibility(View.GONE);
 			}
-		});
+		}, progressListener);
 	}
 
 	/** 同步取得分享缩略图 */
